A match-constraints widget whose height is worked out during solving cannot be held within a minimum or maximum height. This covers heights taken from the dimension ratio, from a percentage of the parent, from spreading between the top and bottom targets, or from the wrap value. A tall parent or a steep ratio can therefore produce a widget far larger, or smaller, than the layout can use. I want the vertical run to accept optional lower and upper height bounds that apply to these derived heights. Behaviour must stay exactly as it is today when no bounds are set.

Today `update` derives a height in four places, and none of them limits the result. With `verticalMatchDefault` 3 it multiplies or divides the resolved horizontal dimension by `dimensionRatio`. With `verticalMatchDefault` 2 it scales the parent's resolved height by `percentHeight`. With `horizontalMatchDefault` 0 outside a virtual layout, it spreads start and end over the first target of each side and takes the difference. With `matchConstraintsType` 1 it takes the smaller of the available space and `wrapValue`. Each result goes straight into `dimension.resolve`, so whatever the arithmetic gives is final.

The run is the natural home for the bound because every derived height already passes through it. I will keep two ints on the run, with a setter taking both, and a private helper that lowers a height above the maximum and raises one below the minimum. A value of 0 or less means that side is unbounded. This default matters. The spread case can produce a negative difference when the targets cross, and a default minimum of 0 that was always applied would turn that into 0 and change today's output. Applying each bound only when it is positive keeps every existing result identical while nothing is set. If a caller passes a minimum larger than the maximum, the minimum is checked last and wins. That seems the safer choice for something meant to stay visible.

Another approach would be to clamp inside `dimension.resolve` itself, or in `apply` where measured and fixed heights are resolved. The first would also clamp start, end and baseline values, which are positions and not heights. The second would override heights the widget has measured or been given outright, and those are exactly the ones a caller trusts. So the bounds touch only the branches in `update` that compute a height. In the ratio branch, the side that resolves 0 stays at 0, because that is a deliberate "no ratio side" result and not a derived size.

The spread branch needs more care than wrapping a call. It currently resolves start to the top target plus margin and end to the bottom target plus margin, sets the height to their difference, and returns. If the bounded height differs from that difference, start and end can no longer sit on the targets. In that case the branch should resolve only the dimension and not return. Control then falls into the wrap check, which is skipped because the dimension is now resolved, and then into the bias block, which already places start within the free space and sets end to start plus height. The target lists were just read at index 0, so the bias block's size checks pass. When the bound does not bite, the branch behaves exactly as before.

Take a ratio example: width 300, ratio 1.5, side -1. Today that gives 300 / 1.5 + 0.5 = 200.5, truncated to 200. With a maximum of 150 it resolves 150, and with a minimum of 250 it resolves 250. For a percent example, parent 400 with `percentHeight` 0.3 gives 120 today. With a minimum of 150 it becomes 150.

Now a spread example: top target 10 with margin 8, bottom target 300 with margin -8, and no bounds. That still gives start 18, end 292 and height 274, and the method returns. With a maximum of 200 and `verticalBias` 0.3, the height resolves to 200 and the method does not return. The bias block then computes (292 - 18 - 200) * 0.3 + 18.5 = 40.7, so start is 40 and end is 240. For wrap, 274 available with `wrapValue` 120 gives 120, or 100 under a maximum of 100.

`clear` and `reset` drop solved state between passes, but the bounds are configuration, like the widget's own sizing fields. They should survive both, so neither method changes. The comments that describe the ratio, percent, spread and wrap results need a sentence each about the bounds. The spread comment's claim that the method always returns also has to be corrected.

A test should pin down several things. With no bounds set, all four branches give exactly today's values, including a negative spread. A maximum caps the ratio and percent results, and a minimum raises them. A bounded spread is re-centred by `verticalBias` rather than pinned to the top target. The wrap branch applies the bound after choosing the smaller of available space and `wrapValue`. A measured widget's height is never clamped.

@@ -22,9 +22,32 @@
      * addTarget for baseline links, so for other widgets it is not set by this class.
      */
     public DependencyHelper dependencyHelper;
+    /** Smallest height update may derive; 0 or less leaves it unbounded. */
+    private int minHeight;
+    /** Largest height update may derive; 0 or less leaves it unbounded. */
+    private int maxHeight;
 
     public VerticalRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Bounds the heights that update derives from ratio, percent, spread or wrap. A value of 0 or
+     * less leaves that side unbounded. Measured and fixed heights are not affected.
+     */
+    public final void setHeightBounds(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    private int clampHeight(int height) {
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        return height;
     }
 
     /**
@@ -50,7 +73,8 @@
                 // verticalMatchDefault 3 takes the height from the resolved horizontal dimension
                 // and dimensionRatio: side 0 multiplies, side 1 or -1 divides, and any other side
                 // gives 0. For example, width 300, ratio 1.5 and side -1 give 300 / 1.5 + 0.5 =
-                // 200.5, truncated to 200.
+                // 200.5, truncated to 200. Computed ratio heights are then held within the height
+                // bounds, so a maximum of 150 gives 150.
                 if (matchDefault == 3) {
                     DependencyNode horizontalDimension = constraintWidget.horizontalRun.dimension;
                     if (horizontalDimension.resolved) {
@@ -58,14 +82,14 @@
                         int side = constraintWidget.dimensionRatioSide;
                         if (side != -1) {
                             if (side == 0) {
-                                dimension.resolve((int) ((horizontalDimension.value * ratio) + 0.5f));
+                                dimension.resolve(clampHeight((int) ((horizontalDimension.value * ratio) + 0.5f)));
                             } else if (side == 1) {
-                                dimension.resolve((int) ((horizontalDimension.value / ratio) + 0.5f));
+                                dimension.resolve(clampHeight((int) ((horizontalDimension.value / ratio) + 0.5f)));
                             } else {
                                 dimension.resolve(0);
                             }
                         } else {
-                            dimension.resolve((int) ((horizontalDimension.value / ratio) + 0.5f));
+                            dimension.resolve(clampHeight((int) ((horizontalDimension.value / ratio) + 0.5f)));
                         }
                     }
                 }
@@ -73,12 +97,12 @@
                 // verticalMatchDefault 2 scales the parent's resolved height by percentHeight and
                 // rounds by adding 0.5 before the int cast: parent 400 with percentHeight 0.3
                 // gives 120.5, so 120. With no parent or an unresolved one, this pass leaves the
-                // height open.
+                // height open. The result is held within the height bounds.
                 ConstraintWidget parent = constraintWidget.parent;
                 if (parent != null) {
                     DependencyNode parentDimension = parent.verticalRun.dimension;
                     if (parentDimension.resolved) {
-                        dimension.resolve((int) ((parentDimension.value * constraintWidget.percentHeight) + 0.5f));
+                        dimension.resolve(clampHeight((int) ((parentDimension.value * constraintWidget.percentHeight) + 0.5f)));
                     }
                 }
             }
@@ -94,7 +118,8 @@
                 // With dimensionBehavior 3, horizontalMatchDefault 0 and no virtual layout, the
                 // height spans the first target of each side plus its margin. For example, top
                 // target 10 with margin 8 and bottom target 300 with margin -8 resolve start 18,
-                // end 292 and height 274, and the method then returns.
+                // end 292 and height 274, and the method then returns. If the height bounds change
+                // that span, only the bounded height is resolved and start is placed by bias below.
                 if (!dimension.resolved && this.dimensionBehavior == 3) {
                     ConstraintWidget constraintWidget = this.widget;
                     if (constraintWidget.horizontalMatchDefault == 0 && !constraintWidget.isInVirtualLayout()) {
@@ -102,15 +127,19 @@
                         DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                         int startValue = startTarget.value + start.margin;
                         int endValue = endTarget.value + end.margin;
-                        start.resolve(startValue);
-                        end.resolve(endValue);
-                        dimension.resolve(endValue - startValue);
-                        return;
+                        int height = clampHeight(endValue - startValue);
+                        if (height == endValue - startValue) {
+                            start.resolve(startValue);
+                            end.resolve(endValue);
+                            dimension.resolve(height);
+                            return;
+                        }
+                        dimension.resolve(height);
                     }
                 }
                 // For matchConstraintsType 1 the height is the smaller of the space between the
                 // targets and wrapValue: 274 available with wrapValue 120 resolves 120, while 90
-                // available resolves 90.
+                // available resolves 90. The chosen value is then held within the height bounds.
                 if (!dimension.resolved && this.dimensionBehavior == 3 && this.matchConstraintsType == 1
                         && startTargets.size() > 0 && endTargets.size() > 0) {
                     DependencyNode startTarget = (DependencyNode) startTargets.get(0);
@@ -119,9 +148,9 @@
                     int available = endTarget.value + end.margin - startValue;
                     int wrapValue = dimension.wrapValue;
                     if (available < wrapValue) {
-                        dimension.resolve(available);
+                        dimension.resolve(clampHeight(available));
                     } else {
-                        dimension.resolve(wrapValue);
+                        dimension.resolve(clampHeight(wrapValue));
                     }
                 }
                 // Once the height is known, start is placed in the free space by bias and end is
